Importing a photo can freeze the start screen, and a large photo can crash the app or open the editor empty. After the user picks a picture, the whole file is copied on the UI thread. After cropping, it is decoded at full resolution, which for a camera photo means tens of megabytes. If decoding fails, the editor opens with no picture at all. Importing should keep the screen responsive and show that work is in progress. The loaded picture should be scaled down to what the screen can show. A picture that cannot be loaded should produce a message instead of an empty editor.

This screen moves a picked image through two round trips in onActivityResult. Request code 1 opens the content URI from the gallery picker and copies it byte by byte into tempPhotoFile with copyStream, then calls launchCropper. Request code 3 checks that the cropper returned a path, decodes tempPhotoFile with a plain BitmapFactory.decodeFile into AppPrefs.sharedBitmap, and starts MainActivity. Both steps run on the main thread inside onActivityResult.

The copy reads through a 1024-byte buffer until the stream ends. For a photo of several megabytes, possibly served by a slow provider, that blocks input and drawing for as long as the read takes. Nothing on screen shows that anything is happening.

The decode has two weaknesses. First, decodeFile is called without options, so the bitmap has the full pixel size of the cropped file. A 4000×3000 image at four bytes per pixel needs 48,000,000 bytes. That is a real risk of OutOfMemoryError on the phones this app targets, and the error would not be caught. Second, decodeFile returns null for a file it cannot read. The current code stores that null in AppPrefs.sharedBitmap and opens MainActivity anyway, so the editor starts without a picture.

I want the two steps to become background work with a visible progress dialog, and the decode to be bounded. The worker threads do the I/O and decoding. The result is handed back with runOnUiThread, where the dialog is dismissed and the cropper or MainActivity is started as before. Handler is already used here for the delayed picker, but runOnUiThread is the simpler fit for posting a result from a worker.

For the size bound I use the screen. maxPhotoSide takes the larger of widthPixels and heightPixels from the display metrics. If that is somehow zero, it falls back to a constant of 2048. decodeScaled first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and it returns null straight away. Otherwise sampleSizeFor doubles the sample size, starting from 1, until the longer side divided by it is no longer above the bound. The real decode then uses that inSampleSize. An OutOfMemoryError in the decode is caught, logged with the file's existing "MainActivity" tag, and treated like any other failure.

Take a 4000×3000 file on a 1080×1920 screen. The bound is 1920. 4000 is above it, 2000 still is, and 1000 is not, so the sample size is 4. The bitmap comes out about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. Today the same file gives a 4000×3000 bitmap or a crash. A 1200×1200 square crop on the same screen gets sample size 1 and decodes exactly as it does now. Ordinary crops therefore lose nothing.

Another approach is to decode at full size and shrink afterwards with a scaled copy. That keeps the full-size bitmap in memory during the step that is most likely to fail, so it does not fix the crash. Sampling during the decode never allocates the large bitmap. Its cost is that a large photo can land noticeably below the screen size, because the sample size moves in powers of two. I accept that: the bound is a ceiling, not a target.

The failure path becomes visible. When decodeScaled returns null, the callback shows the same "Image could not be opened" toast that the copy step already uses, leaves AppPrefs.sharedBitmap as it was, and does not start MainActivity. This is the one change a caller of the flow notices beyond the progress dialog. MainActivity is probably written to expect a bitmap, so not opening it on null is the safer side. The code still decodes tempPhotoFile rather than the returned path, as the comment in case 3 says, because the cropper works on that file in place.

The copy keeps its current body: open, copy, close the output, close the input, then report success. Any Exception is logged with the existing message and reported as a failure. One subtle point is that case 1 currently calls data.getData() inside the try, so a null data intent ends in the catch. Once the copy moves to a worker, getData would run outside that try. I therefore pass data == null ? null : data.getData(). Inside the worker, openInputStream with a null URI throws and lands in the same catch, so the user still sees the same toast and no crash. The cropper is still launched only after both streams are closed, which I keep in the comment.

Lifecycle needs attention once work outlives the call that started it. If the activity is destroyed while a worker runs, for example on rotation or when the system finishes it, the callback must not dismiss a dialog on a dead window or start activities from a dead instance. A destroyed flag is set in a new onDestroy, which also dismisses any showing dialog before calling super. Both callbacks return early when the flag is set. On rotation mid-import, the import is silently dropped and the user picks again. That is acceptable for a step that takes about a second.

The progress dialog is non-cancelable, so a second pick cannot start while the first is running. showImportProgress dismisses any dialog still showing before it shows a new one. dismissImportProgress checks isShowing and clears the field, so calling it twice is harmless.

Elsewhere, the header comment describes case 3 as decoding straight into sharedBitmap and opening MainActivity. It needs to mention the worker thread, the screen-sized scaling and the message on failure. The imports gain ProgressDialog, Bitmap, Uri and DisplayMetrics. Request code 2 stays as it is, and so does the skipped super call when the crop path is null. onActivityResult still calls super for the OK results it handles. The ad setup, onBackPressed and the static interstitialAd and webAds fields do not change, so SaveActivity and MainActivity read them exactly as they do now.

Tests need the main looper flushed after the worker finishes, because MainActivity is now started from a posted callback rather than inside onActivityResult. Worth pinning down: sampleSizeFor returns 4 for 4000×3000 against 1920 and 1 for 1200×1200. A code-3 result whose temp file is not an image starts no activity and leaves the shared bitmap unchanged. A code-1 result with null data produces no crash and no cropper launch.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that places an ad in the top container, lets the user pick a gallery image, copies
- * it to a temp JPEG and sends it through a square crop. When the crop returns, it decodes the
- * image into AppPrefs.sharedBitmap and opens MainActivity. The picker, the copy and the cropper
- * are chained through onActivityResult with request codes 1 and 3. The static ad objects created
+ * it to a temp JPEG on a worker thread and sends it through a square crop. When the crop returns,
+ * it decodes the image on a worker thread, scaled down to fit the screen, into
+ * AppPrefs.sharedBitmap and opens MainActivity; an image that cannot be decoded shows a message
+ * instead. The picker, the copy and the cropper are chained through onActivityResult with request
+ * codes 1 and 3, with a progress dialog while the copy or decode runs. The static ad objects created
  * in onCreate are later read by SaveActivity, so this screen must have been created first in the
  * same process. The rand preference switches between a banner and a web view on each creation.
  */
@@ -12,14 +14,18 @@
 import android.a$3;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +71,15 @@
 	
 	/** Temporary photo file */
 	private File tempPhotoFile;
+	
+	/** Dialog shown while a picked photo is copied or decoded; null when none is showing. */
+	private ProgressDialog importProgress;
+	
+	/** Set in onDestroy so that work finishing late does not touch a dead screen. */
+	private boolean destroyed;
+	
+	/** Longest side, in pixels, allowed for a decoded photo when the screen size is unknown. */
+	private static final int FALLBACK_MAX_SIDE = 2048;
 			
 	Context activityContext = this;
 	
@@ -218,6 +233,85 @@
 		startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * Copies the picked image into tempPhotoFile on a worker thread while the progress dialog is
+	 * shown, then launches the cropper, or shows a message when the copy fails.
+	 */
+	private void importPickedPhoto(final Uri source) {
+		final File target = tempPhotoFile;
+		showImportProgress();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					InputStream inputStream = getContentResolver().openInputStream(source);
+					FileOutputStream fileOutputStream = new FileOutputStream(target);
+					copyStream(inputStream, fileOutputStream);
+					fileOutputStream.close();
+					inputStream.close();
+					copied = true;
+				} catch (Exception e) {
+					Log.e("MainActivity", "Error while creating temp file", e);
+				}
+				final boolean success = copied;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						dismissImportProgress();
+						if (success) {
+							// The cropper is launched only after both streams are closed, so it
+							// reads a complete file.
+							launchCropper();
+						} else {
+							Toast.makeText(Photo_Select_Activity.this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Decodes tempPhotoFile on a worker thread, scaled so that its longer side fits the screen,
+	 * then stores it in AppPrefs.sharedBitmap and opens MainActivity. A file that cannot be
+	 * decoded shows a message and leaves the shared bitmap as it was.
+	 */
+	private void loadCroppedPhoto() {
+		final String photoPath = tempPhotoFile.getPath();
+		final int maxSide = maxPhotoSide();
+		showImportProgress();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaled(photoPath, maxSide);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						dismissImportProgress();
+						if (bitmap == null) {
+							Toast.makeText(Photo_Select_Activity.this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AppPrefs.sharedBitmap = bitmap;
+						Intent mainIntent = new Intent(Photo_Select_Activity.this, MainActivity.class);
+						startActivity(mainIntent);
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Results that are not OK are ignored entirely, and super.onActivityResult is not called
@@ -227,22 +321,10 @@
 	        switch (requestCode) {
 
 	        case 1:
-	            InputStream inputStream = null;
-	            try {
-	                // The content URI from the picker is copied into tempPhotoFile, so the cropper
-	                // gets a plain file path.
-	                inputStream = getContentResolver().openInputStream(data.getData());
-	                FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
-	                copyStream(inputStream, fileOutputStream);
-	                fileOutputStream.close();
-	                inputStream.close();
-	                // The cropper is launched only after both streams are closed, so it reads a
-	                // complete file.
-	                launchCropper();
-	            } catch (Exception e) {
-	                Log.e("MainActivity", "Error while creating temp file", e);
-	                Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
-	            }
+	            // The content URI from the picker is copied into tempPhotoFile on a worker thread,
+	            // so the cropper gets a plain file path and the screen stays responsive. A missing
+	            // result makes the copy fail and show the same message as any other error.
+	            importPickedPhoto(data == null ? null : data.getData());
 	            break;
 	        // Request code 2 skips the copy and crops whatever temp file already exists.
 	        case 2:
@@ -256,18 +338,66 @@
 	                return;
 	            }
 	            
-	            
-	            // The image is decoded from tempPhotoFile rather than from the returned path.
-	            AppPrefs.sharedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-	            
-	            Intent mainIntent = new Intent(Photo_Select_Activity.this, MainActivity.class);
-	            startActivity(mainIntent);
+	            // The image is decoded from tempPhotoFile rather than from the returned path, on a
+	            // worker thread and scaled down; MainActivity opens once it is ready.
+	            loadCroppedPhoto();
 	            break;
 	        }
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 	}
 		
+	
+	/** Shows the non-cancelable progress dialog, replacing any that is still showing. */
+	private void showImportProgress() {
+		dismissImportProgress();
+		importProgress = ProgressDialog.show(this, null, "Loading photo...", true, false);
+	}
+	
+	private void dismissImportProgress() {
+		if (importProgress != null && importProgress.isShowing()) {
+			importProgress.dismiss();
+		}
+		importProgress = null;
+	}
+	
+	/** The longer side of the screen in pixels, or FALLBACK_MAX_SIDE when it reads as zero. */
+	private int maxPhotoSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : FALLBACK_MAX_SIDE;
+	}
+	
+	/**
+	 * Decodes the file with a power-of-two sample size so that its longer side does not exceed
+	 * maxSide. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("MainActivity", "Not enough memory to decode the photo", e);
+			return null;
+		}
+	}
+	
+	/** The smallest power of two that brings the longer side down to maxSide or below. */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	/** The state of a network type, or DISCONNECTED when the device has no such network. */
 	private static NetworkInfo.State networkState(ConnectivityManager connectivityManager, int type) {
@@ -283,6 +413,14 @@
 	    while ((bytesRead = input.read(buffer)) != -1){
 	        output.write(buffer, 0, bytesRead);
 	    }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Work still running reports back to nothing once this is set.
+		destroyed = true;
+		dismissImportProgress();
+		super.onDestroy();
 	}
 	
 	@Override
